The dialog constructor reads the same styled-attribute set twice: once for the four insets and again for the background color, obtaining and recycling two TypedArrays with identical arguments. The theme-overlay attribute is also resolved by two separate static helpers with copy-pasted logic. Each lookup should happen once, so later changes to the style or overlay handling only need to be made in one spot. Behaviour must stay the same.

Right now the constructor calls obtainStyledAttributes with attrs, 2130968625 and 2132082993 to read the insets at indices 2, 3, 1 and 0, then recycles the array. After swapping the insets for right-to-left layouts and building the Rect, it resolves the theme color through CloseableUtils.resolveOrThrow, calls obtainStyledAttributes again with exactly the same arguments, reads index 4 and recycles a second time. The only reason for the second array is ordering: the fallback color is computed after the first array is gone. Separately, createContext and resolveTheme both call CloseableUtils.resolve(activity, 2130969362) and map a null result to 0 with the same ternary. That is two copies of the overlay lookup that could drift apart.

For the constructor, I resolve the fallback color before obtaining the TypedArray and then read all five values (four insets and the color at index 4) from a single array that is recycled once. The RTL swap and the Rect construction stay after the recycle, since they only use the already-read ints. I prefer this to keeping two arrays and only sharing the argument list, because the duplicated obtain and recycle is the real redundancy. Moving resolveOrThrow ahead of the array also means that, if it throws, no TypedArray has been obtained yet, so nothing is left unrecycled. resolveOrThrow still runs after the ThemeChecker calls, so any theme error is still reported in the same order as before.

For the overlay attribute I add one private static helper that resolves 2130969362 and returns value.data or 0. It has to be static for the same reason the other two are: both are called in the super(...) argument list, before any instance method is allowed. createContext uses the helper's result as i, and resolveTheme returns the caller's theme when it is nonzero and otherwise the helper's result. That is the same outcome as the current reassign-and-return form.

Behaviour is unchanged. Take a left-to-right layout whose style leaves the insets unset: each inset still falls back to its dimension resource, and index 4 still wins over the theme color. Take an RTL layout where the left inset reads 24 and the right 16: the Rect still ends up with left 16 and right 24. For resolveTheme, a caller theme of 0 with the overlay attribute resolving to some style id gives that id both before and after, 0 with the attribute missing still gives 0, and a nonzero caller theme is returned untouched. createContext still adds the ThemedContext layer only when the overlay id is nonzero. The known caller takes an already-built EdgeToEdgeDialog, so the public background and insets fields keep their types and values.

A test should build the dialog under an RTL configuration and check that insets has its left and right values swapped. It should also check that a style-supplied color at index 4 overrides the theme color. For the theme helper, it should cover a zero and a nonzero theme argument, each with the overlay attribute present and absent.

@@ -73,6 +73,13 @@
         // lookup below uses.
         ThemeChecker.checkTheme(context, null, 2130968625, 2132082993);
         ThemeChecker.checkAppearance(context, null, attrs, 2130968625, 2132082993, emptyAttrs);
+        // The theme color is resolved first so that a single TypedArray serves both the insets and
+        // the background color.
+        TypedValue colorValue = CloseableUtils.resolveOrThrow(2130968884, context, EdgeToEdgeDialog.class.getCanonicalName());
+        int resourceId = colorValue.resourceId;
+        // A color given as a resource is looked up by its id; a literal color is taken straight
+        // from data.
+        int fallbackColor = resourceId != 0 ? ContextCompatUtils.getColor(context, resourceId) : colorValue.data;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrs, 2130968625, 2132082993);
         // Each inset falls back to a dimension resource when the style leaves it unset; indices 2,
         // 3, 1 and 0 supply the left, top, right and bottom of the Rect below.
@@ -80,6 +87,8 @@
         int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(2131166531));
         int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131166529));
         int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(2131166528));
+        // The style's own color at index 4 wins; the theme color only serves as the default.
+        int color = obtainStyledAttributes.getColor(4, fallbackColor);
         obtainStyledAttributes.recycle();
         // Swap left and right insets for right-to-left layouts
         if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
@@ -89,15 +98,6 @@
             dimensionPixelSize = swap;
         }
         this.insets = new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
-        TypedValue colorValue = CloseableUtils.resolveOrThrow(2130968884, context, EdgeToEdgeDialog.class.getCanonicalName());
-        int resourceId = colorValue.resourceId;
-        // A color given as a resource is looked up by its id; a literal color is taken straight
-        // from data.
-        int fallbackColor = resourceId != 0 ? ContextCompatUtils.getColor(context, resourceId) : colorValue.data;
-        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(null, attrs, 2130968625, 2132082993);
-        // The style's own color at index 4 wins; the theme color only serves as the default.
-        int color = obtainStyledAttributes2.getColor(4, fallbackColor);
-        obtainStyledAttributes2.recycle();
         ShapeBackgroundDrawable materialShapeDrawable = new ShapeBackgroundDrawable(context, null, 2130968625, 2132082993);
         materialShapeDrawable.initElevationOverlay(context);
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(color));
@@ -121,10 +121,14 @@
         this.background = materialShapeDrawable;
     }
 
-    private static Context createContext(Activity activity) {
+    private static int resolveOverlayTheme(Activity activity) {
         TypedValue value = CloseableUtils.resolve(activity, 2130969362);
         // A missing attribute yields 0, meaning no extra theme layer.
-        int i = value == null ? 0 : value.data;
+        return value == null ? 0 : value.data;
+    }
+
+    private static Context createContext(Activity activity) {
+        int i = resolveOverlayTheme(activity);
         Context wrapped = ThemeWrapper.wrap(activity, null, 2130968625, 2132082993);
         // Only a nonzero theme id adds the ThemedContext layer on top of the wrapped context.
         return i != 0 ? new ThemedContext(wrapped, i) : wrapped;
@@ -133,11 +137,7 @@
     private static int resolveTheme(Activity activity, int theme) {
         // A theme of 0 means the caller gave none, so the same attribute that createContext reads
         // supplies it; the result is still 0 if that attribute is unset.
-        if (theme == 0) {
-            TypedValue value = CloseableUtils.resolve(activity, 2130969362);
-            theme = value == null ? 0 : value.data;
-        }
-        return theme;
+        return theme != 0 ? theme : resolveOverlayTheme(activity);
     }
 
     @Override // app.builder.BaseDialog
